Pressing OK in a dialog made with DialogBuilder always closes it, whatever is in the input box. If the box holds a blank or unusable text, the callback receives it anyway. All the callback can do then is ignore it or open a new dialog, and the user's typing is gone.

Callers should be able to supply a check on the input text. When the check refuses the text, its message should appear at the input, the dialog should stay open with everything as typed, and the callback should not run. Dialogs that supply no check must behave as they do today.

The OK button is registered through builder.setPositiveButton, and its listener does one thing: if there is a callback, it packs three strings and calls onConfirm. Nothing in that path can say no. The platform closes an AlertDialog after any listener given to the builder has run, so by the time a callback finds the text useless, the dialog is already on its way out. The Callback interface offers no help either, because onConfirm returns void.

The weakness shows as soon as the input matters. RenameListener is one of the callbacks, and the download controller opens a dialog titled 文件重命名, which probably carries the current file name in its input box. If the user clears that box and presses OK, the listener gets an empty string. At best it drops the request silently; I would still have to check what it actually does. Either way the user cannot correct the text in place, and reopening the dialog from the callback would lose whatever else was set in it.

One way out is to make onConfirm return a boolean that decides whether to close. That breaks every class that implements Callback, and there are at least four: DeleteListener, OpenFileListener, RedownloadListener and RenameListener. It also mixes two jobs, judging the text and acting on it, and leaves no natural place for the message the user should see. A fixed rule inside the builder, such as refusing an empty text, is no better: it would change what present callers get, and some dialog may well accept an empty input. So the check belongs to the caller, as an optional piece set through the same chained style as everything else.

I give it its own small interface, InputValidator, with one method that takes the text and returns either null for acceptance or the message to show. A returned message is simpler than a boolean plus a separate error text, because one check can then refuse for different reasons with different words. The setter sits next to setCallback and returns this, so it fits into the existing chains.

Keeping the dialog open needs a different hook. A listener passed to setPositiveButton cannot prevent the closing, but replacing the click listener on the button itself can, since that replaces the platform handler that posts the dismissal. The button can be fetched reliably only once the dialog has been shown, so show() has to hold on to the AlertDialog that builder.show() returns, install the replacement, and then return that same dialog. I do this only when there is a check and an input for it to look at. In every other case the button keeps the builder's listener, so dialogs without a check go down the same platform path as before.

Both listeners need the same packing of fields, so I move it into a private confirm method that takes the input and the checkbox. Its body keeps the present rules: nothing happens without a callback, the input slot is null when there is no input, the label slot holds checkBoxLabel, and the checked slot is "false" when there is no checkbox. The trimming moves into a small helper, because the check must judge exactly the string the callback would receive. If the two trimmed differently, a text could pass the check and still arrive as something else.

Take a dialog with an input and no checkbox, where the user leaves two spaces in the box. Today OK trims that to "", calls onConfirm with "", null and "false", and the dialog closes. With a check that answers 名称不能为空 for an empty string, the same tap hands "" to the check, puts that message on the input and returns. onConfirm is not called, and the two spaces remain in the box for the user to replace.

Now let the user type " a.zip " instead. The check sees "a.zip" and returns null, so confirm runs and the callback receives "a.zip", null and "false", just as it does today. Only then is the dialog dismissed. I keep that order, callback first and closing second, because it is also the order the platform follows for a builder listener, and a callback that opens another dialog should find the same situation in both paths.

The message goes on with setError, which the platform clears by itself when the user edits the text, so no watcher is needed. Its popup appears only while the field has focus, hence the requestFocus after it. Cancel is untouched: it still gets a null listener and closes without asking the check, which is right, since somebody who gives up should not have to enter a valid name first. A check without a callback also works: OK then closes only once the text is accepted. The remark beside the cancel button says OK only closes such a dialog, so it needs that qualification, and the header comment should mention the check too.

There are two smaller cases. If a check is set but the dialog has no input, there is nothing to judge, so the check is ignored and OK works as usual; the setter's comment should say so. I also settle which check applies when show() runs, in a final local, so that changing the builder afterwards cannot leave an open dialog with a null check. The callback and the checkbox label are still read at the moment of the tap, as they are now.

A test should pin down both sides. Without a check, a blank input still reaches the callback as "" and the dialog closes. With a refusing check, the callback is not called, the dialog is still showing and the input carries the message; after the text is corrected, a second tap calls the callback once with the trimmed text and closes the dialog. It is also worth asserting that Cancel never consults the check, and that a check on a dialog without an input does not block OK.

@@ -3,13 +3,15 @@
  * setters, and builds the AlertDialog only when show() is called. show() creates the input and the
  * checkbox only for the fields that were set and stacks them in a vertical layout. The OK button
  * packs their current values into a three-slot string array, indexed by the FIELD_ constants, and
- * hands it to the Callback.
+ * hands it to the Callback. When an input check is set, OK first passes the input text to it; a
+ * refused text is marked on the input and the dialog stays open.
  */
 package com.app.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 	private String checkBoxLabel;
 	private boolean checked;
 	private String inputText;
+	private InputValidator inputValidator;
 	private Callback callback;
 
 	public DialogBuilder(Context context) {
@@ -54,6 +57,12 @@
 
 	public DialogBuilder setInputText(String text) {
 		this.inputText = text;
+		return this;
+	}
+
+	/** 设置输入检查：点确定时先检查输入框文本，不通过则提示错误并保持对话框打开；没有输入框时不起作用 */
+	public DialogBuilder setInputValidator(InputValidator validator) {
+		this.inputValidator = validator;
 		return this;
 	}
 
@@ -88,25 +97,58 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (callback != null) {
-					String[] fields = new String[3];
-					// Slots without a widget still get a value: the input slot is null, the label
-					// slot is null when no checkbox was added, and the checked slot is "false",
-					// because a null checkBox short-circuits the test.
-					fields[FIELD_INPUT] = input == null ? null : input.getText().toString().trim();
-					fields[FIELD_CHECK_LABEL] = checkBoxLabel;
-					fields[FIELD_CHECKED] = String.valueOf(checkBox != null && checkBox.isChecked());
-					callback.onConfirm(fields);
-				}
+				confirm(input, checkBox);
 			}
 		});
 		// The cancel button appears only with a callback; a dialog without one has just OK, and OK
-		// then only closes it.
+		// then only closes it, once the input check, if any, accepts the text.
 		if (callback != null) builder.setNegativeButton("取消", null);
-		return builder.show();
+		final AlertDialog dialog = builder.show();
+		final InputValidator validator = input == null ? null : inputValidator;
+		if (validator != null) {
+			// A listener given to the builder always closes the dialog. Replacing the button's own
+			// listener, which exists only after show(), lets a refused text keep it open.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String error = validator.validate(currentText(input));
+					if (error != null) {
+						input.setError(error);
+						// The error popup is shown only while the input has the focus.
+						input.requestFocus();
+						return;
+					}
+					confirm(input, checkBox);
+					dialog.dismiss();
+				}
+			});
+		}
+		return dialog;
+	}
+
+	private void confirm(EditText input, CheckBox checkBox) {
+		if (callback == null) return;
+		String[] fields = new String[3];
+		// Slots without a widget still get a value: the input slot is null, the label slot is null
+		// when no checkbox was added, and the checked slot is "false", because a null checkBox
+		// short-circuits the test.
+		fields[FIELD_INPUT] = input == null ? null : currentText(input);
+		fields[FIELD_CHECK_LABEL] = checkBoxLabel;
+		fields[FIELD_CHECKED] = String.valueOf(checkBox != null && checkBox.isChecked());
+		callback.onConfirm(fields);
+	}
+
+	// The check and the callback must see the same text, so both read it here.
+	private static String currentText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	public interface Callback {
 		void onConfirm(String[] fields);
 	}
+
+	public interface InputValidator {
+		/** 检查去掉首尾空白的输入文本；通过返回null，否则返回要显示的错误提示 */
+		String validate(String text);
+	}
 }
